The subscription header always draws its page title vertically centred in the row, with a fixed padding of 16. A screen that needs the title at the top of the row, or with wider or tighter spacing, cannot ask for that. Let whoever creates the header choose the title's vertical alignment and padding. Headers created as they are today must look the same, and so must the background-only form.

When the header composes its title, it sets a local `padding` to 16 and takes `alignment` from `Alignment.Companion.getCenterVertically()`. Both values are fixed inside `invoke`, and the only data the object carries are `kind` and `$state`. Whoever builds the header can therefore supply the model but has no say in where the title sits. The need comes from that: placement is a layout decision for the surrounding screen, yet it is fixed where the title is drawn.

I let the object carry the two values and add a constructor that takes the model, an `Alignment.Vertical` and a float padding. The one-argument constructor delegates to it with centred alignment and 16, so there is only one path that sets up kind 0. I considered putting the placement on `SubscriptionUiModel`, but that object describes the subscription, and `TileBackground` receives it too. A new kind would be worse, because it would repeat the whole node set-up for the sake of two different arguments. Nor do I want a switch that leaves out a child: both children are composed unconditionally today, and changing only the arguments keeps that sequence intact.

Take a header built from the model alone. Today the inner padding call gets 16, 0 and mask 2, the outer one gets 0, 12, 0, 16 and mask 5, and the `VerticalAlignElement` is centred. Afterwards the same numbers and alignment arrive through the fields. Now take a header built with `Alignment.Companion.getTop()` and 24. There is no way to express that at present. With the new constructor the inner call gets 24, 0 and mask 2, the outer one gets 0, 12, 0, 24 and mask 5, and the title is aligned to the top. The 12 stays fixed, because it is already separate from `padding`; the chosen number replaces 16 in both places where 16 is used now.

The background-only constructor also has to set the new fields, since they are final. It draws no title, so I give it a null alignment and zero padding, and a comment says that only kind 0 reads them. Its unused int parameter stays, and so does its signature. An existing two-argument call cannot be drawn to the new constructor, which takes three. `SubscriptionPackagesKt` makes a four-argument call under this class name; that matches none of these constructors, so the addition does not affect how it resolves. I do not check the padding myself: a negative value probably fails in the Compose padding code, which is the right place to define that rule.

A test should pin down that the one-argument form still produces a centred title with 16 and 12, and that top alignment with 24 reaches both padding calls and the align element. It should also confirm that the two-argument form still yields kind 1. Two comments need rewording as well: the class header ties kind 0 to a single constructor, and the note above the title modifier states 16 and centred alignment as fixed facts.

@@ -1,6 +1,7 @@
 /*
  * Draws a subscription header from a captured SubscriptionUiModel when called with a Composer and
- * an Integer of changed flags. Kind 0, chosen by the one-argument constructor, emits its own
+ * an Integer of changed flags. Kind 0, chosen by the one-argument constructor and by the
+ * constructor that also takes the title's alignment and padding, emits its own
  * layout node. It decides whether to run or skip, creates or reuses the node, and sets its measure
  * policy, locals, key hash and modifier. It then composes TileBackground and PageTitle inside the
  * node before closing it. Kind 1 only delegates to TileBackground.
@@ -37,16 +38,31 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     public final SubscriptionUiModel $state;
+    private static final float DEFAULT_TITLE_PADDING = 16;
+    // Placement of the title within the row; only kind 0 reads these two.
+    private final Alignment.Vertical titleAlignment;
+    private final float titlePadding;
 
     public ScreenContentLambda(SubscriptionUiModel subscriptionUiModel, int i) {
         // Calling this overload is what selects the background-only branch.
         this.kind = 1;
         this.$state = subscriptionUiModel;
+        // No title is drawn in this branch, so there is nothing to place.
+        this.titleAlignment = null;
+        this.titlePadding = 0.0F;
     }
 
     public ScreenContentLambda(SubscriptionUiModel subscriptionUiModel) {
+        this(subscriptionUiModel, Alignment.Companion.getCenterVertically(), DEFAULT_TITLE_PADDING);
+    }
+
+    // Same header as the one-argument constructor, with the title's vertical alignment and padding
+    // chosen by the caller instead of centered and 16.
+    public ScreenContentLambda(SubscriptionUiModel subscriptionUiModel, Alignment.Vertical titleAlignment, float titlePadding) {
         this.kind = 0;
         this.$state = subscriptionUiModel;
+        this.titleAlignment = titleAlignment;
+        this.titlePadding = titlePadding;
     }
 
     @Override
@@ -92,12 +108,12 @@
                     ComposeBridges.updaterSet(composerImpl, modifier, ComposeUiNode.Companion.getSetModifier());
                     SubscriptionSelectorItemType itemType = SubscriptionSelectorItemType.TILE;
                     PackageContent.TileBackground(state, composerImpl, 0);
-                    float padding = 16;
-                    // The title modifier nests two padding calls that use 16 and 12, then adds a
-                    // VerticalAlignElement with centered vertical alignment for placement within
-                    // the row.
+                    float padding = this.titlePadding;
+                    // The title modifier nests two padding calls that use the title padding and a
+                    // fixed 12, then adds a VerticalAlignElement with the title alignment for
+                    // placement within the row.
                     Modifier titleModifier = ComposeBridges.padding(ComposeBridges.padding(modifierCompanion, padding, 0.0F, 2), 0.0F, 12, 0.0F, padding, 5);
-                    Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+                    Alignment.Vertical alignment = this.titleAlignment;
                     PackageContent.PageTitle(state, titleModifier.then(new VerticalAlignElement(alignment)), composerImpl, 0);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // to keep the composer's groups balanced.
